The notifications test reads "the next started activity" from the application after tapping the notice's sure button. That queue also holds starts from before the tap, such as any that login or opening the page make. So the intent the test checks may not be the one the button started. If the button starts nothing, the test either crashes on a null intent or reads an older start. The test should check only what the sure button itself starts, fail with a clear message if it starts nothing, and make sure it starts nothing else.

The notifications test turns notifications off on the shadow NotificationManager, logs in and opens MainActivity. It then finds the notice by its content text and clicks its dialogSureTv. After that it takes one intent from the application's shadow with getNextStartedActivity and compares its action with Settings.ACTION_APP_NOTIFICATION_SETTINGS. The queue that call reads from is shared. Every startActivity since the test began puts an entry on it, not only the one the click makes, and nothing in the test empties it before the click.

So the check rests on the hope that nothing else was started. login and open both run before the click. Login is a fixture in the shared base class and probably goes through screens or helpers of its own, and the main page may start something when it opens. Any start they record is still waiting when the test reads. Which entry a single read returns is a detail of the shadow, so I won't rely on it. The honest fix is to make sure the queue holds only what the click produced.

There are two ways this goes wrong. If the sure button starts nothing at all, say because its listener was never set, the read hands back whatever was recorded earlier, or null. With null the test dies with a NullPointerException on settings.getAction(), which says nothing about the notice. With an older entry, the test compares the action of an unrelated intent, and the failure message blames the wrong thing. Worse, an older start could happen to carry the settings action and let a broken button pass.

The fix has three parts. Before the click, the test throws away every start recorded so far. A small static helper next to shown and post does this by calling getNextStartedActivity on the application's shadow until it returns null. After the click, the test asserts that the read intent is not null, with a message naming the sure button, before it looks at its action. Last, it reads once more and asserts null, which pins that the click started the settings screen alone. That turns "opens the notification settings" into a check on exactly what the button does.

I could instead keep reading intents after the click until one has the settings action. That would pass whenever the settings screen was started at any point, including by something other than the button, which is the looseness I want to remove. Reading from the activity's shadow instead of the application's would not help either. The existing comment says the settings screen is started through the app, and the queue behind the two is probably the same one anyway. Clearing the queue at the one moment that matters is the smallest change that makes the read mean what the test says.

Two examples. In the clean case, with nothing started before the click and the button starting one settings intent, the present lines read that intent and pass. The new lines drain nothing, read the same intent, see the right action and then read null, so they pass too. Now suppose opening the page had started some intent A, and the button were broken and started nothing. The present lines read A and compare A's action with the settings action, or throw if A had none. The new lines discard A before the click, read null afterwards and fail at assertNotNull with "the sure button started no activity".

The helper's loop has an empty body with only a comment, because each call to getNextStartedActivity already consumes one entry. It takes no argument and fetches the application through RuntimeEnvironment, the same way the test does, so no new shadow import is needed. Only assertNotNull and assertNull join the static JUnit imports. The tabs test is left alone, since it never reads started activities.

The class comment says the sure button opens the app's notification settings. Now the test also checks that it opens nothing else, so I extend that sentence to match. The comments next to the read stay true. I add one before the drain to say why starts from login and page opening are dropped.

@@ -2,12 +2,15 @@
  * Checks the main page: each of its bottom bar's four tabs shows its own fragment. A
  * MessageBottomPosEvent posted on the default EventBus switches the tab, and through posChild the
  * page inside it. With notifications off, the page raises a notice whose sure button opens the
- * app's notification settings. Each test calls login with a fixture phone before opening
+ * app's notification settings and starts nothing else. Each test calls login with a fixture phone
+ * before opening
  * MainActivity.
  */
 package cn.yc.onepro.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Reads and throws away every activity start the application has recorded so far, so that a
+     * start read afterwards can only come from what the test does next.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     @Test
     public void theFourTabsAndTheTabEvents() {
         login("13800001401");
@@ -102,10 +115,16 @@
         // The notice is found by its content text among all shown dialogs, since it need not be
         // the latest one.
         Dialog notice = Dialogs.showing(main.getString(R.string.dialog_notice_content));
+        // Starts recorded by login or by opening the page are dropped, so the intent read below is
+        // the one the sure button started.
+        forgetStartedActivities();
         notice.findViewById(R.id.dialogSureTv).performClick();
         // The settings screen is started through the app, so its intent is read from the
         // application's shadow.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the sure button started no activity", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // The click starts the settings screen once and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
